The WatchableVector tests compare reported index ranges for simple additions and removals. When elements are moved with toIndex or swapped out with replaceAll, they look only at the vector and the return value. One test even promises in its name that replaceAll reports a change, yet never checks that anything was reported. A move that told listeners nothing would pass, and any list display would keep showing stale rows. The tests should prove that a listener relying only on the reported events ends up with the vector's rows after additions, removals, moves, replacements and a clear followed by a refill.

The purpose of WatchableVector is that something else can stay in step with it by listening. The test called toIndexMovesElementsInOrderAndReplaceAllReportsChange fills a vector with a, b, c and d through replaceAll, moves d and c to the front, and finishes by checking that c is still at index 1. Despite its name, nothing in the lines I am about to touch there looks at the events list. The promise about reporting is made by the method name and kept by nobody.

That matters because order and contents are exactly what a listener cannot guess. If toIndex rearranged the rows and told no one, the vector itself would still read d, c, a, b, and the test would be satisfied. A list view attached to the same vector would go on painting a, b, c, d.

The obvious remedy is to do what the first test does and compare the events with a literal list such as add 0-0 and remove 2-2. That works where the right answer is unique: an element inserted at 1 can only be an addition at 1. A move is different. It can fairly be reported as one contents change, as a removal followed by an addition, or as everything removed and everything added back. The removeAll test already documents that last style, with remove 0-2 followed by add 0-1 for a single missing row.

I don't want to freeze one of those choices by guessing which one toIndex makes. What every correct choice has in common is its effect: a listener that starts with the right rows and obeys the events finishes with the right rows. So I test the effect. A small helper takes a copy of the vector, registers its own ListDataListener, and from then on alters the copy only when an event arrives. Comparing the copy with the expected rows then judges the reports, however they are phrased.

The three callbacks need some care. For an added interval, the helper walks upward from getIndex0 to getIndex1 and inserts the vector's current element at each index, so later rows shift as they should. For a removed interval it walks downward, because removing from the low end would move the remaining rows under the loop. Both bounds are inclusive, which matches the strings the tests already expect, where clearing three rows is 0-2.

A contents change is the looser case. Swing describes it as the event for changes too complex to express as an added or removed interval, so the helper reads all the rows again. The price is that the copy does not judge the range carried by such an event, only that the event was sent. I accept that, since being stricter would mean deciding what range a move has to bracket, and the comment on the helper speaks only of added and removed ranges so that it doesn't claim too much.

Reading the vector from inside the callback assumes that an addition is announced after it has taken place. That is the normal contract for list models, and WatchableVector probably follows it, but it still has to be confirmed by running the tests. If it does not, the copy fails with an index out of bounds or a wrong row, and that would be a genuine defect for any view as well.

Take a concrete move. The vector holds a, b, c and toIndex is asked to bring c to index 0. With only the vector inspected, as the present move test does, a silent toIndex passes because the vector reads c, a, b. With the copy, a silent toIndex leaves a, b, c in place, and the comparison with c, a, b fails. If the move is announced as remove 2-2 and add 0-0, the copy drops c, inserts it at the front and agrees. If it is announced as a contents change, the copy is read afresh and agrees too.

Replacement has its own trap, which is size. Going from a, b, c to the single row x has to account for two rows that vanish, and going from x to four rows has to account for three that appear. If the first step announced only the removal of 0-1, the copy would be left with c rather than x. I therefore replace in both directions and compare the vector and the copy each time. I expect the collection form of replaceAll to discard the old rows entirely, as its name says, and the check on the vector itself pins that down separately from the reporting.

In the existing move test I attach the copy after the first replaceAll rather than before it. That first call starts from an empty vector, and how it describes the disappearance of no rows is a separate question I don't want to tangle up with moves. For that call I ask only that events is not empty, which is the least the method name promises. At the end I compare the copy with whatever the vector holds, because the last two calls before it are there for their false return values, and I need the copy to match whether or not they reported anything.

The tests with literal events keep every assertion they have. In the first one the copy should hold a, x, c just before clear and nothing just after it, which follows from the documented indexes: x goes in at 1, pushes b to 2, and b leaves. In the removeAll test the copy goes from a, b, c through empty to a, c, so the remove and add pair is shown to be sufficient as well as correctly spelled.

One more case seems worth having with exact strings: equal elements and reuse after clear. With a, b, a in the vector, removing a by value should take the first, so the events read add 0-2 and then remove 0-0, leaving b, a. Clearing that gives remove 0-1, and adding c afterwards gives add 0-0. An index carried over from before the clear, or a search that found the last a, would show up in the strings and in the copy.

I keep the helper separate from watched instead of folding the copying into the listener there. Each test can then choose the moment from which the copy has to keep up, and the string recorder stays a plain recorder. Returning an ordinary Vector also means the comparisons read like those already made on the vector.

I leave two things alone. Moves to an index other than 0 raise the question of whether the target is counted before or after the moved row is taken out, and I would be inventing the answer. The weak stack tests concern lookup by value, so they gain nothing from this. The comment at the top of the class does need a clause about the copy, so that it still describes everything the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks that WatchableVector reports each change to its ListDataListeners with the changed index
  * range, recorded as strings in the shared events list. It also checks moving and replacing
- * elements by value. The remaining tests cover WatchableWeakStack, expected to find its elements
+ * elements by value, and that a copy kept from the events alone has the same rows as the vector.
+ * The remaining tests cover WatchableWeakStack, expected to find its elements
  * by value for contains, get, remove, toIndex and replaceAll. They also cover
  * WeaklyReferencedListener, which forwards calls and equals another wrapper of the same listener.
  */
@@ -26,6 +27,34 @@
 	 */
 	final Vector events = new Vector();
 
+	/**
+	 * Returns a copy of the vector that follows it through its events alone, as a list view has to.
+	 * A missing event, or a wrong added or removed range, leaves the copy different from the vector.
+	 */
+	Vector mirrorOf(final WatchableVector v) {
+		final Vector mirror = new Vector(v);
+		v.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
+					mirror.add(i, v.getElementAt(i));
+				}
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				for (int i = e.getIndex1(); i >= e.getIndex0(); i--) {
+					mirror.remove(i);
+				}
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				// This event may stand for any rearrangement, so all rows are read again.
+				mirror.clear();
+				mirror.addAll(v);
+			}
+		});
+		return mirror;
+	}
+
 	WatchableVector watched() {
 		WatchableVector v = new WatchableVector();
 		v.addListDataListener(new ListDataListener() {
@@ -47,11 +76,14 @@
 	@Test
 	public void listenersHearEachChangeWithItsIndexes() {
 		WatchableVector v = watched();
+		Vector mirror = mirrorOf(v);
 		v.add("a");
 		v.addAll(Arrays.asList(new String[] { "b", "c" }));
 		v.insertElementAt("x", 1);
 		v.remove("b");
+		assertEquals(Arrays.asList(new String[] { "a", "x", "c" }), mirror);
 		v.clear();
+		assertEquals(0, mirror.size());
 		// Trace: "a" at 0 gives 0-0, and b and c land at 1-2. x inserted at 1 gives 1-1 and pushes
 		// b to index 2, so removing b gives 2-2. clear then removes the three left as 0-2.
 		assertEquals(Arrays.asList(new String[] { "add 0-0", "add 1-2", "add 1-1", "remove 2-2", "remove 0-2" }), events);
@@ -62,18 +94,24 @@
 	public void listenersAreToldOfTheRowsThatRemainAfterRemoveAll() {
 		WatchableVector v = watched();
 		v.addAll(Arrays.asList(new String[] { "a", "b", "c" }));
+		Vector mirror = mirrorOf(v);
 		events.clear();
 		v.removeAll(Arrays.asList(new String[] { "b" }));
 		// removeAll reports every old row removed, 0-2, then reports the remaining rows added
 		// back, 0-1.
 		assertEquals(Arrays.asList(new String[] { "remove 0-2", "add 0-1" }), events);
 		assertEquals(Arrays.asList(new String[] { "a", "c" }), v);
+		assertEquals(Arrays.asList(new String[] { "a", "c" }), mirror);
 	}
 
 	@Test
 	public void toIndexMovesElementsInOrderAndReplaceAllReportsChange() {
 		WatchableVector v = watched();
 		v.replaceAll(Arrays.asList(new String[] { "a", "b", "c", "d" }));
+		// Filling the vector must be reported. The copy starts from the four rows and has only the
+		// events of the calls below to go by.
+		assertFalse(events.isEmpty());
+		Vector mirror = mirrorOf(v);
 		// The given elements move to index 0 in the order given, d then c, and a and b follow.
 		assertTrue(v.toIndex(new Object[] { "d", "c" }, 0));
 		assertEquals(Arrays.asList(new String[] { "d", "c", "a", "b" }), v);
@@ -83,6 +121,48 @@
 		// afterward.
 		assertFalse(v.replaceAll(new Object[] { "x", "d", "c", "a", "b" }, 1, 4));
 		assertEquals("c", v.getElementAt(1));
+		// Whichever of these calls reported something, the copy must have kept up.
+		assertEquals(new Vector(v), mirror);
+	}
+
+	@Test
+	public void copyKeptFromEventsFollowsEachMove() {
+		WatchableVector v = watched();
+		v.addAll(Arrays.asList(new String[] { "a", "b", "c" }));
+		Vector mirror = mirrorOf(v);
+		// c goes ahead of a and b, so every row changes.
+		assertTrue(v.toIndex(new Object[] { "c" }, 0));
+		assertEquals(Arrays.asList(new String[] { "c", "a", "b" }), mirror);
+		// a goes ahead of c, and b stays last.
+		assertTrue(v.toIndex(new Object[] { "a" }, 0));
+		assertEquals(Arrays.asList(new String[] { "a", "c", "b" }), mirror);
+	}
+
+	@Test
+	public void copyKeptFromEventsFollowsReplaceAllToAnotherSize() {
+		WatchableVector v = watched();
+		v.addAll(Arrays.asList(new String[] { "a", "b", "c" }));
+		Vector mirror = mirrorOf(v);
+		v.replaceAll(Arrays.asList(new String[] { "x" }));
+		assertEquals(Arrays.asList(new String[] { "x" }), v);
+		assertEquals(Arrays.asList(new String[] { "x" }), mirror);
+		v.replaceAll(Arrays.asList(new String[] { "d", "e", "f", "g" }));
+		assertEquals(Arrays.asList(new String[] { "d", "e", "f", "g" }), v);
+		assertEquals(Arrays.asList(new String[] { "d", "e", "f", "g" }), mirror);
+	}
+
+	@Test
+	public void indexesCountFromZeroAgainAfterClear() {
+		WatchableVector v = watched();
+		Vector mirror = mirrorOf(v);
+		v.addAll(Arrays.asList(new String[] { "a", "b", "a" }));
+		// Removal by value takes the first a, at 0, and leaves b and the second a.
+		v.remove("a");
+		assertEquals(Arrays.asList(new String[] { "b", "a" }), mirror);
+		v.clear();
+		v.add("c");
+		assertEquals(Arrays.asList(new String[] { "add 0-2", "remove 0-0", "remove 0-1", "add 0-0" }), events);
+		assertEquals(Arrays.asList(new String[] { "c" }), mirror);
 	}
 
 	@Test
